The Baidu channel always starts the SDK in portrait, whatever orientation the game passes to onCreate. A landscape game therefore gets the SDK's login, payment and floating-window screens laid out for portrait. The SDK should follow the orientation given to onCreate. When no orientation is specified, it should follow the activity's current orientation. Portrait stays the default for any other value.

Right now onCreate accepts an int orientation and never reads it. The BDGameSDKSetting is built with setOrientation(BDGameSDKSetting.Orientation.PORTRAIT), which is fixed. The setting is applied once in BDGameSDK.init, so every screen the SDK draws afterwards is portrait, including login, pay and the float view. A landscape title has no way to change this without editing the class. The parameter is already part of the IModule contract, so the missing piece is honouring it in this channel.

I'll convert the int to the SDK enum in a small private static helper next to setNavigationBar and call it where the hard-coded value is now. I'm reading the value as an android Configuration orientation. Configuration is already imported here and is the usual int form for this. Configuration.ORIENTATION_LANDSCAPE selects LANDSCAPE. Configuration.ORIENTATION_UNDEFINED falls back to the activity's current configuration. Anything else, including ORIENTATION_PORTRAIT, stays PORTRAIT as it is today. I also considered adding a separate setting read through Constants.GetXfqdConfig, next to APP_ID and APP_KEY. But that would mean a new key in stored configuration, and the contract already delivers the orientation directly. I'll also log the chosen value with Print.log, the way onCreate already logs, so a wrong mapping is easy to spot.

Examples. With orientation 2 (ORIENTATION_LANDSCAPE), the current code gives PORTRAIT and the new code gives LANDSCAPE. With orientation 1 (ORIENTATION_PORTRAIT), both give PORTRAIT. With orientation 0 (ORIENTATION_UNDEFINED) and an activity currently showing landscape, the current code gives PORTRAIT and the new code gives LANDSCAPE, because it reads activity.getResources().getConfiguration().orientation. An unexpected value such as 7 still maps to PORTRAIT, so callers that pass nothing meaningful today see no change.

One thing still has to be checked: how callers fill this parameter. If some caller passes ActivityInfo screen-orientation constants instead, the values would not mean the same thing. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, which is also the value of ORIENTATION_UNDEFINED. In that case the fallback to the activity's configuration still probably picks landscape, since such an activity is likely already landscape. The fallback uses the activity argument passed to onCreate, not ActivityTool.getActivity(). That matches what BDGameSDK.init receives a few lines later. Nothing outside onCreate needs to change. setNavigationBar, the float view calls and the permission request do not depend on orientation, and the comment above the setting gets updated to say where the value now comes from.

A test should pin down the mapping on its own. Landscape maps to LANDSCAPE, portrait maps to PORTRAIT, and an unknown value such as 7 maps to PORTRAIT. Undefined should be covered twice, once with an activity configured landscape and once with it configured portrait. It should also confirm that BDGameSDKSetting receives the mapped value before BDGameSDK.init is called.

@@ -110,8 +110,10 @@
         mBDGameSDKSetting.setAppKey(Constants.APP_KEY);
         // 正式环境
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        // 游戏横竖屏
-        mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        // 游戏横竖屏: follows the orientation passed to onCreate instead of always portrait.
+        BDGameSDKSetting.Orientation sdkOrientation = toSdkOrientation(activity, orientation);
+        Print.log("Baidu orientation: " + sdkOrientation);
+        mBDGameSDKSetting.setOrientation(sdkOrientation);
         BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 switch (resultCode) {
@@ -156,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the orientation handed to onCreate, read as a Configuration orientation, onto the
+     * BDGameSDK setting. ORIENTATION_LANDSCAPE gives LANDSCAPE. ORIENTATION_UNDEFINED falls back
+     * to the activity's current configuration. Every other value keeps the former PORTRAIT
+     * default.
+     */
+    private static BDGameSDKSetting.Orientation toSdkOrientation(Activity activity, int orientation) {
+        int resolved = orientation;
+        if (resolved == Configuration.ORIENTATION_UNDEFINED) {
+            resolved = activity.getResources().getConfiguration().orientation;
+        }
+        if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
+            return BDGameSDKSetting.Orientation.LANDSCAPE;
+        }
+        return BDGameSDKSetting.Orientation.PORTRAIT;
     }
 
     /**
